When a BishopResult parcel carries the same field more than once, the reader quietly keeps the last copy and drops the earlier ones. A parcel that says two different things about its action type or action param is then read as valid, and nothing shows that it was malformed. Such a parcel should be refused instead. Unknown fields should still be skipped as they are now. The field numbering is also repeated as bare numbers in both the writer and the reader. Writer and reader should share one definition of the layout, so the two cannot drift apart.

The creator writes four numbered fields and reads them back. writeToParcel emits field 1 for the action param, field 2 for the action type, field 3 for the extraction data list and field 4 for the inference event trace. createFromParcel reads field headers in a loop until the parcel size returned by validateObjectHeader. It switches on Companion.getFieldId(header) and assigns the matching local. Each case simply overwrites its local, so a repeated id replaces whatever was read before. The file header comment states this outright: it keeps the last value seen for each id.

That behaviour is a gap in how strict the reader is. writeToParcel never writes an id twice. A parcel with a repeated known id therefore did not come from this writer, or was damaged on the way. Take a parcel whose field 2 appears twice, first with 3 and then with 7. Today actionType ends up as 7 and a BishopResult is built as if nothing were wrong. The 3 is lost without a trace. The same applies to field 1, field 3 and field 4. A duplicated extraction list discards the first list entirely. I want such input rejected at the point where the second copy is met. That is also where the reader already fails on other malformed input, with ensureAtEnd after the loop and validateObjectHeader before it.

The second weakness is the bare numbers. The ids 1 to 4 appear once in the writer calls and again as case labels in the switch. Nothing ties the two sets together. The duplicate check also needs to know the range of known ids. If I wrote that range as another pair of literals, the layout would be spelled out in a third place. So I give the four ids private static final names: FIELD_ACTION_PARAM, FIELD_ACTION_TYPE, FIELD_EXTRACTION_DATA and FIELD_INFERENCE_EVENT_TRACE. The writer calls, the case labels and the range check all use these names. They are compile-time constants, so they stay legal as case labels. They are private, so no caller sees a new name. Their values stay 1 to 4, so the wire format is exactly what it was. A comment next to them says they must never be renumbered.

For tracking I keep one int, seenFields, with one bit per known id. Before the switch I compute the field id once, instead of calling getFieldId inside the switch expression. If the id lies between FIELD_ACTION_PARAM and FIELD_INFERENCE_EVENT_TRACE, I test the bit 1 << fieldId. If the bit is set, I throw. If not, I set it. Ids outside that range never touch the mask and still go to Companion.skipUnknownField, however many times they appear. A parcel from a newer writer that repeats some field this reader does not know is therefore still accepted. I considered a boolean per field. It would take four locals and four near-identical checks spread over the cases. The single mask check before the switch keeps every case body unchanged.

For the exception I use android.os.BadParcelableException. It sits in the same platform package as the Parcel and Parcelable types the file already imports. It is the platform's own signal for a parcel whose contents cannot be turned into an object, and it is unchecked, so the Parcelable.Creator signature stays as it is. The message names the duplicated field id and the position of its header. To report that position I record src.dataPosition() before reading the header int. I do not subtract a header size afterwards, because that size is Companion's business.

Other ways of handling a repeat are close at hand. Keeping the first copy instead of the last would still hide the problem, only more surprisingly. Merging repeated extraction lists would invent meaning the writer never gave to the format. Rejecting is the only choice that does not guess. It matches the strictness that ensureAtEnd already shows, and it leaves every parcel that writeToParcel produces readable.

Missing fields need a look. A result built with create has a null inference trace. writeParcelable probably writes nothing for a null value, so field 4 is absent. An absent field sets no bit and trips nothing. Its local stays at the starting value the existing comment describes, null for the trace. A parcel with ids in another order, such as 3, 1, 4, 2, is still accepted, because the check is only about repetition, not order. The comment above the constructor call says the argument order happens to match ids 1 to 4. That stays true, since the ids did not move.

Apart from the import and the constants, two comments need attention. The file header claims the reader keeps the last value for each id. I rewrite it to say that each known id may appear at most once, that a repeat fails with a BadParcelableException, and that other ids are skipped. The starting-values comment inside createFromParcel remains accurate. The only change a caller can notice is the new exception for repeated known fields. Parcels written by BishopResult.writeToParcel, through the static writeToParcel here, decode to the same result as before.

A test should write a BishopResult with writeToParcel and read it back. All four values should come back as before, with a null trace when it was null. A second test should build a parcel by hand with two field-2 entries, 3 then 7. It should expect BadParcelableException, with a message that mentions field 2. A third should include an unknown id, say 9, twice, and check that the result still decodes normally.

@@ -1,11 +1,13 @@
 /*
  * Serializes a BishopResult as four numbered fields and rebuilds one from a parcel: action param
  * (1), action type (2), extraction data list (3) and inference event trace (4). createFromParcel
- * loops over field headers until the size returned by validateObjectHeader. It keeps the last
- * value seen for each id and passes any other id to skipUnknownField.
+ * loops over field headers until the size returned by validateObjectHeader. Each known id may
+ * appear at most once; a repeated one makes the read fail with a BadParcelableException. Any
+ * other id is passed to skipUnknownField, however often it appears.
  */
 package com.google.android.apps.aicore.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,23 +22,30 @@
 public final class BishopResultParcelableCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel layout, shared by writeToParcel and createFromParcel. They are part of
+    // the format other processes read, so they must never be renumbered.
+    private static final int FIELD_ACTION_PARAM = 1;
+    private static final int FIELD_ACTION_TYPE = 2;
+    private static final int FIELD_EXTRACTION_DATA = 3;
+    private static final int FIELD_INFERENCE_EVENT_TRACE = 4;
+
     static void writeToParcel(BishopResult bishopResult, Parcel dest, int flags) {
         int objectHeaderPosition = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeParcelable(
                 dest,
-                1,
+                FIELD_ACTION_PARAM,
                 bishopResult.getActionParam(),
                 flags);
-        SafeParcelWriter.writeInt(dest, 2, bishopResult.getActionType());
+        SafeParcelWriter.writeInt(dest, FIELD_ACTION_TYPE, bishopResult.getActionType());
         SafeParcelWriter.writeTypedList(
                 dest,
-                3,
+                FIELD_EXTRACTION_DATA,
                 bishopResult.getExtractionData());
         // For a result built with create this value is null, and the reader then leaves its trace
         // local at null.
         SafeParcelWriter.writeParcelable(
                 dest,
-                4,
+                FIELD_INFERENCE_EVENT_TRACE,
                 bishopResult.getInferenceEventTraceResult(),
                 flags);
         SafeParcelWriter.finishObjectHeader(dest, objectHeaderPosition);
@@ -51,19 +60,31 @@
         InferenceEventTraceResult inferenceEventTrace = null;
         int actionType = 0;
         ArrayList<ActionExtractionData> actionExtractionData = null;
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
         while (src.dataPosition() < parcelSize) {
+            int headerPosition = src.dataPosition();
             int header = src.readInt();
-            switch (Companion.getFieldId(header)) {
-                case 1:
+            int fieldId = Companion.getFieldId(header);
+            if (fieldId >= FIELD_ACTION_PARAM && fieldId <= FIELD_INFERENCE_EVENT_TRACE) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException(
+                            "Duplicate BishopResult field " + fieldId + " at position " + headerPosition);
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
+                case FIELD_ACTION_PARAM:
                     actionParam = (ActionParam) Companion.createParcelable(src, header, ActionParam.CREATOR);
                     break;
-                case 2:
+                case FIELD_ACTION_TYPE:
                     actionType = Companion.readInt(src, header);
                     break;
-                case 3:
+                case FIELD_EXTRACTION_DATA:
                     actionExtractionData = Companion.createTypedList(src, header, ActionExtractionData.CREATOR);
                     break;
-                case 4:
+                case FIELD_INFERENCE_EVENT_TRACE:
                     inferenceEventTrace = (InferenceEventTraceResult) Companion.createParcelable(src, header, InferenceEventTraceResult.CREATOR);
                     break;
                 default:
